A vacancy row shows a thumbnail for every usable photo in the vacancy's "photos" array. A vacancy with many photos therefore produces a long strip, and the list has no way to keep rows compact. The screen that hosts the list should be able to cap how many thumbnails a row shows. The photos left out should still be acknowledged with a short "+N" count at the end of the strip. Without a cap, rows should look exactly as they do today, so existing screens are unaffected.

Today, when a vacancy is visible and "isPhotoShowed" is set, fillLayout clears photoGuideFrame. It then walks the whole "photos" array. For every entry whose "image" object has a non-empty name, it inflates a thumbs_vacancy_image view, points Picasso at the small thumbs folder, and adds the view to the strip. Nothing bounds the loop except the array length. The strip grows with the data, and a row cannot show "a few photos and more behind them".

The adapter reuses rows through convertView and calls fillLayout on each bind. That makes the view itself the natural place for a per-list setting: the host sets it once when it inflates a row, and a recycled row carries it along. I want a plain int field with a setter and a getter on the layout. Zero, the default, means no limit. A negative value also means no limit, so a careless caller cannot make the strip vanish by accident.

The alternative the code suggests is to pass the limit through fillLayout as another argument. The adapter calls that method, so its signature has to stay compatible. An overload would work, but the limit is a property of how the list looks, not of one vacancy's data. A setter also keeps the existing two-argument call working with no change at all. Reading the limit from the JSON is not an option either: that data comes from the server, and I change nothing in what it sends.

Inside the loop I keep the existing test for a usable photo exactly as it is. Skipped photos stay skipped and are not counted anywhere. For a usable photo, I first check whether the limit is active and already reached. If so, I only increment a hidden counter and continue, without inflating anything or starting a Picasso load. Otherwise the thumbnail is built as before, and the shown counter goes up only after photoGuideFrame.addView succeeds. If the inflate ever returned null, that photo would not use up a slot, and the next usable photo would get the chance.

After the loop, if the hidden counter is above zero, I append a label that reads "+" followed by the count. I build it in code because the strip's existing resources only describe a thumbnail. The file already uses TextView and Color, so a small helper creates a TextView in a muted grey. It is vertically centered, with a little horizontal padding converted from dp through the display metrics. Its layout params are wrap-content wide and match-parent high, so it lines up with the thumbnails in the horizontal LinearLayoutCompat. Centering needs Gravity, which the file does not import yet, so that import is part of the change.

I build the text by concatenation rather than String.format. That keeps the digits plain whatever the default locale is. The scroller's visibility logic does not change: once the strip condition holds, the scroller is made VISIBLE as before. The else branch and the hidden-vacancy branch still set it to GONE.

Here is one example. A visible vacancy has "isPhotoShowed" set to 1 and a "photos" array of five entries, all with non-empty image names. With the present code the strip holds five thumbnails, and Picasso starts five loads. With the new code and the default limit of zero, the result is identical: five thumbnails and no label. After setMaxThumbnails(3), the strip holds three thumbnails followed by a "+2" label, and only three loads start.

Here is a second example. The array has four entries, the second with an empty image name, and the limit is 2. Today three thumbnails appear, because the empty one is skipped. With the new code the first and third entries become thumbnails. The fourth is counted as hidden, and the strip ends with "+1". The empty entry appears nowhere, neither as a thumbnail nor in the count. That is right, because there is nothing to show for it.

On reuse, the leftover label from a previous binding needs no special handling. The existing removeAllViews call at the top of the branch already clears every child of photoGuideFrame, and the label is just another child. So a row that showed "+4" for one vacancy and is then bound to a vacancy with two photos shows only those two. The remark there about thumbnails not piling up stays true for the label as well.

Other cases: a limit exactly equal to the number of usable photos shows them all and no label, because the hidden counter stays at zero. A limit of 1 shows a single thumbnail followed by "+N". The limit is read on every fillLayout call, so changing it and rebinding takes effect at once. Hidden vacancies are untouched, since their branch never builds the strip. The title, company, salary, time and favorite handling are outside the loop and do not change.

The file's header comment describes the visible path as getting "a horizontal strip of photo thumbnails". I extend that sentence to mention the optional cap and the "+N" label, so the summary stays accurate. The new field carries its own comment explaining what zero and negative values mean.

A test should pin down four things. With the default setting, every usable photo becomes a child of photoGuideFrame and no TextView is added. With a limit below the usable count, the child count is the limit plus one, and the last child's text is "+" and the difference. Photos with a missing or empty image name affect neither the thumbnails nor the count. A rebind after a capped binding leaves no stale label behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one vacancy row from a JSON object. fillLayout first branches on "isShow". Visible
- * vacancies get a horizontal strip of photo thumbnails and a yellow or white background by
+ * vacancies get a horizontal strip of photo thumbnails, optionally capped by setMaxThumbnails with
+ * a "+N" label standing for the photos left out, and a yellow or white background by
  * "isExclusive"; hidden ones get the strip hidden, a grey background and a not-actual label in
  * place of the salary. Both paths then set the title, company and city, salary and time, and the
  * favorite icon goes through Util.setFavoriteButton with the numeric id and the application.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Upper bound on the photo thumbnails shown in the strip. Zero or a negative value means no
+    // limit, which is also the default, so rows keep showing every photo unless a limit is set.
+    // Usable photos beyond the limit are summed up in a "+N" label at the end of the strip.
+    private int maxThumbnails = 0;
+
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
     public void fillLayout(JSONObject data, BaseApplication baseApplication) {
         View vacancyListItemWrapper = findViewById(R.id.vacancyListItemWrapper);
         boolean isShow = data.optBoolean("isShow", false);
@@ -52,12 +67,20 @@
                 // only when there is also a non-empty "photos" array.
                 if (((data.optInt("isPhotoShowed", 0) > 0) || (data.optBoolean("isPhotoShowed", false))) && !data.isNull("photos") && (data.optJSONArray("photos").length() > 0)) {
                     JSONArray photos = data.optJSONArray("photos");
+                    int shownThumbnails = 0;
+                    int hiddenThumbnails = 0;
                     for (int j = 0; j < photos.length(); j++) {
                         JSONObject photo = photos.optJSONObject(j);
                         // A photo is skipped when its "image" object is missing or has an empty
                         // name.
                         if ((photo != null) && (!photo.isNull("image"))
                                 && (!photo.optJSONObject("image").optString("name", "").isEmpty())) {
+                            // Once the limit is reached the remaining usable photos are only
+                            // counted, so no view is inflated and no image is loaded for them.
+                            if ((maxThumbnails > 0) && (shownThumbnails >= maxThumbnails)) {
+                                hiddenThumbnails++;
+                                continue;
+                            }
                             LinearLayoutCompat photoImage = (LinearLayoutCompat) View.inflate(getContext(), R.layout.thumbs_vacancy_image, null);
                             if (photoImage != null) {
                                 DownloadableImageView vacancyImage = (DownloadableImageView) photoImage.findViewById(R.id.vacancyImage);
@@ -66,8 +89,13 @@
                                 Picasso.with(getContext()).load(getContext().getString(R.string.baseUrl) + "/images/uploads/thumbs/small/" + photo.optJSONObject("image").optString("name", "")).resize(30, 30).centerCrop().into(vacancyImage);
 
                                 photoGuideFrame.addView(photoImage);
+                                shownThumbnails++;
                             }
                         }
+                    }
+                    // The photos left out by the limit are shown as a single "+N" label.
+                    if (hiddenThumbnails > 0) {
+                        photoGuideFrame.addView(createHiddenPhotosLabel(hiddenThumbnails));
                     }
                     photoGuideFrameScroller.setVisibility(View.VISIBLE);
                 } else {
@@ -137,4 +165,19 @@
                     Integer.parseInt(data.optString("id","0")), baseApplication);
         }
     }
+
+    // Builds the label that closes the photo strip when some photos are left out by the limit,
+    // for example "+2" when two usable photos are not shown.
+    private TextView createHiddenPhotosLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.parseColor("#777777"));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
 }
